The merchant card does not cope well when some of its content is missing. Without an unavailable schedule, the title and the distance row sit twice as far apart as they should. If the distance or the location text is blank, the bullet between them still appears, so the card shows a dangling "•", or a lone one when both are blank. Missing content should leave no trace: no doubled gap, no stray bullet, and no distance row when there is nothing to put in it, except while placeholders are showing. Complete cards must look as they do now.

The lower half of the card is a fixed sequence: `Title`, a 4.dp `Spacer`, `Subtitle`, another 4.dp `Spacer`, and then `MerchantDirectionRow`. That sequence suits a model in which every piece is present. The trouble is that `Subtitle` draws something only when `merchantUnavailableScheduleModel` is not null, while the two spacers around it are emitted by the card regardless. The comment inside `Subtitle` even says so: nothing is drawn, but the spacers on both sides still apply.

The direction row has the same weakness in its text. It always receives `model.distanceText + " \u2022 " + model.locationText`, so the bullet is there whether or not it separates anything. Both symptoms have one cause: something that belongs between two pieces of content is emitted without checking that both pieces exist. That is why I treat them as one fix.

Two example models show the effect. With a null schedule, the space between title and direction row is 4.dp plus nothing plus 4.dp, so 8.dp, whereas a card with a schedule has 4.dp between neighbouring rows. With `distanceText` equal to "1.2 km" and a blank `locationText` of "", the row reads "1.2 km • " and ends in a bullet. With the values the other way round, "" and "Downtown", it starts with one: " • Downtown".

For the gaps, I let each row under the title emit its own leading spacer. `Subtitle` puts a `RowGap` spacer inside the `let` block, directly above the schedule row, so the gap exists exactly when the row does. The direction row moves into a private helper, `DirectionRow`, which follows the same rule. With a null schedule the distance between title and direction row becomes 4.dp. With a schedule it is still 4.dp above the schedule row and 4.dp below it.

There are two obvious alternatives. One is to replace the spacers with `Arrangement.spacedBy` on the column, but the gap below the image is 12.dp and the gaps below the title are 4.dp, so a single spacing value does not fit without nesting another column. The other is to wrap the second spacer in a null check inside the card. That works, but it repeats in the card a condition that `Subtitle` already evaluates, and the two could drift apart later. Keeping the gap next to the row it serves avoids both problems.

Since `Subtitle` and `DirectionRow` can each now emit two siblings, a spacer and a row, they only make sense inside a vertical layout. I declare both as extensions on `ColumnScope`, which states that requirement in the signature and prevents a call from a place where the spacer would do nothing useful. This needs one new import. The call to `Subtitle` reads the same as before, because the column's content lambda supplies the receiver.

For the text, `directionText` puts the distance and the location in a list, drops the blank ones and joins the rest with the bullet separator. "1.2 km" and "Downtown" still give "1.2 km • Downtown", character for character. "1.2 km" and "" give "1.2 km", and "" and "Downtown" give "Downtown". I do not trim the texts that remain, because a complete card should show exactly what it shows today. The filter uses `isNullOrBlank`, so it does not depend on whether the model declares these fields as nullable, and it treats a text made only of spaces as missing.

The case where both texts are blank needs a decision. Today the row shows " • " on its own. Joining an empty list gives an empty string, and a direction row without any text would be an empty strip with a gap above it, which is the same kind of leftover I am removing elsewhere. So `DirectionRow` emits neither the spacer nor the row in that case. The row's rotation probably drives some direction indicator, and I accept losing it here, because it would accompany neither a distance nor a place.

The exception is `enabled`. That flag goes to the `placeholder` modifier on the title and the direction row, so a true value probably means that the card is showing a loading skeleton. Blank texts are then quite plausible, simply because the data has not arrived. If the row disappeared in that state, the skeleton would lose a line and the card would grow once the texts came in. The condition is therefore `enabled || text.isNotEmpty()`. In the placeholder state with both texts blank, the row now receives "" instead of " • ". It should keep its line height, but that depends on how `MerchantDirectionRow` lays out an empty text and still has to be checked.

`alpha` keeps its meaning. `DirectionRow` takes it as a lambda and passes it on as `rotationProvider` without calling it, so the read still happens in the row and not in the card. The only difference is that nothing reads it when the row is left out, and I add that to the KDoc. The header comment mentions fixed spacers between the helpers and the comment in `Subtitle` says that the spacers still apply. Both would become false, so I rewrite them.

`Subtitle` also accepts `enabled` without using it, so the schedule row gets no placeholder from this card. That is a question about the loading state and not about missing content, and I leave it alone. The signature of `LargeMerchantCard` does not need to change for any of this, so callers have nothing to adapt.

Tests should pin down the text first: both values present, each one blank in turn, and a value of only spaces. A Compose layout test can then compare the distance between title and direction row with a null schedule, expecting 4.dp, and check that both gaps remain 4.dp when a schedule exists. Finally, with both texts blank, the direction row should be absent when `enabled` is false and present when it is true. That last pair matters most, because dropping `enabled` from the condition would look harmless in every test with loaded data.

@@ -2,13 +2,15 @@
  * Draws a clickable merchant card as a padded column: an image header, a one-line title, an
  * optional unavailable-schedule row and a distance-and-location row. The same model feeds every
  * part. The enabled flag goes to the header as its visibility and to the placeholder modifier on
- * the title and direction row. Title and Subtitle are private helpers that the card calls in
- * order, with fixed spacers between them.
+ * the title and direction row. Title, Subtitle and DirectionRow are private helpers that the card
+ * calls in order. The gap under the image is fixed, while each row under the title brings the gap
+ * above it, so a row that is left out takes its gap with it.
  */
 package app.cards.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +32,16 @@
 import app.ui.theme.MerchantDirectionRow
 import app.ui.theme.MerchantImageHeader
 
+// The gap above each row under the title; a row emits it only when the row itself is drawn.
+private val RowGap = 4.dp
+
+// Stands between distance and location, and only when both are there.
+private const val DISTANCE_LOCATION_SEPARATOR = " \u2022 "
+
 /**
  * alpha is a lambda, not a value, and goes unchanged to the direction row as its rotationProvider,
  * so that row reads it when it needs it; it defaults to 0f, and enabled defaults to false.
+ * When the direction row is left out for lack of text, alpha is not read at all.
  */
 @Composable
 fun LargeMerchantCard(
@@ -72,19 +81,10 @@
 
             Title(model, enabled)
 
-            Spacer(modifier = Modifier.height(4.dp))
-
+            // Either row below may be left out, so each one emits the gap above itself.
             Subtitle(model, enabled)
 
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // Distance and location text are joined with a bullet separator, so "1.2 km" and
-            // "Downtown" give "1.2 km • Downtown".
-            MerchantDirectionRow(
-                    modifier = Modifier.fillMaxWidth().placeholder(enabled),
-                    rotationProvider = alpha,
-                    text = model.distanceText + " \u2022 " + model.locationText
-            )
+            DirectionRow(model, alpha, enabled)
 
         }
 
@@ -107,13 +107,45 @@
 }
 
 @Composable
-private fun Subtitle(model: LargeMerchantCardModel, enabled: Boolean) {
+private fun ColumnScope.Subtitle(model: LargeMerchantCardModel, enabled: Boolean) {
         // The schedule row appears only when the model has a schedule; when it is null, nothing is
-        // drawn here, but the spacers on both sides still apply.
+        // drawn here, and the gap above the row is left out with it.
         model.merchantUnavailableScheduleModel?.let {
+            Spacer(modifier = Modifier.height(RowGap))
+
             MerchantUnavailableScheduleRow(
                 model = it,
                 textStyle = { MaterialTheme.typography.labelMedium }
             )
         }
 }
+
+@Composable
+private fun ColumnScope.DirectionRow(
+        model: LargeMerchantCardModel,
+        alpha: () -> Float,
+        enabled: Boolean
+) {
+
+    val text = directionText(model)
+
+    // Without distance and location there is nothing to show, so the row and its gap are left out.
+    // Under the placeholder the row stays even then, so that the card keeps its shape.
+    if (enabled || text.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(RowGap))
+
+        MerchantDirectionRow(
+                modifier = Modifier.fillMaxWidth().placeholder(enabled),
+                rotationProvider = alpha,
+                text = text
+        )
+    }
+}
+
+// Distance and location text are joined with a bullet separator, so "1.2 km" and "Downtown" give
+// "1.2 km • Downtown". A blank text is skipped together with the separator, so "1.2 km" and ""
+// give "1.2 km", and two blank texts give an empty string.
+private fun directionText(model: LargeMerchantCardModel): String =
+        listOf(model.distanceText, model.locationText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DISTANCE_LOCATION_SEPARATOR)
